When both legs come off, the body sinks to the ground over a few ticks and then just stops. Nothing marks the moment it hits. Dust only appears later, and only while the mob is moving. A mob that collapses where it stands gets no visual cue at all.

The collapse should end with a single small puff of dust from the block underneath, once per collapse. It should appear whether or not the mob is moving. It should not repeat on later ticks or later detach packets, and nothing should be emitted over air or invisible blocks.

Right now `DetachedState.tickCollapse` moves `collapseDrop` up by a growing velocity until it reaches `DOUBLE_LEG_AMPUTATION_BODY_DROP`. From then on it only pins the drop and zeroes the velocity. It returns nothing, so `onClientTick` calls it blindly and cannot tell the tick the body lands from any other tick. The only ground effect is `spawnDraggingParticles`. That method returns early until `collapseProgress` reaches 0.65. It also resets the budget and emits nothing when the horizontal speed is below 0.005. A mob that collapses in place therefore produces no dust at all, and nothing ever marks the impact.

The moment of landing is already computed inside `tickCollapse`. Only the step that adds velocity can move the drop onto the cap. So I make `tickCollapse` return a boolean. The early branch, taken when the drop is already at or above the cap, returns false. The velocity branch returns whether the clamped drop has now reached the cap. That makes the signal one-shot by construction: on the following tick the drop is already at the cap, so the early branch runs and reports false. I update the javadoc to say what the return value means.

Here is an example. With gravity 0.04 the drop runs 0.04, 0.12, 0.24, 0.40, 0.60 and 0.84, which is still below 0.84375. On the seventh tick the velocity is 0.28, and 0.84 plus 0.28 is clamped to 0.84375. Under the present code that tick looks the same as every other one. Under the new code it returns true, and every tick after it returns false. A repeated detach packet cannot restart the collapse, because the mask check in `handleDetachPacket` already returns early for it, so the puff cannot fire twice. A packet for an arm after landing leaves the drop untouched, so nothing refires then either.

In `onClientTick` I keep the returned flag and still call `spawnDraggingParticles` exactly as before. When the flag is true I then call a new `spawnLandingParticles(living)`. I considered triggering the puff from inside `spawnDraggingParticles` or from `collapseDrop(1F)` reaching the cap. The first would tie it to the speed gates. The second would fire on every tick after landing unless I added another state field. The return value needs neither.

The new helper returns immediately when `living` is null or `m_6084_()` is false. That matters because the tick block still runs for states whose id no longer resolves. It looks up the support block the same way the dragging code does: 0.02 below the bounding box's `f_82289_`, with one fallback to `m_7495_()` when the block is air or renders `INVISIBLE`, and it gives up if the second block is also unusable. I repeat that lookup instead of factoring it out. It is a handful of lines, and pulling it out would also reshape the dragging method's early-return and budget-reset paths, which this feature has no reason to touch.

The puff is a fixed number of `BlockParticleOption` dust particles, set by a new constant of 12, using the same particle type the dragging dust uses. Each particle is placed at a random angle around the entity, at a radius between 0.15 and 0.40, at `supportPos.m_123342_() + 0.08` plus a little jitter, matching the dragging dust's height. Each moves outward along that angle at 0.08 and rises by 0.05 to 0.10. Unlike the dragging dust, it ignores movement entirely, which is the point.

The puff is not gated on the blood settings. It is ground dust like the dragging particles, which have no gate either. Adding a new client option would mean touching the config class, and that is outside this change. Entities that never collapse are unaffected, because the whole block is still behind `hasBothLegsDetached()`.

A test should tick a `DetachedState` with both legs set after `startCollapse`. `tickCollapse` should return false for the first six calls, true on the seventh, and false from then on. `collapseDrop` should stay at `DOUBLE_LEG_AMPUTATION_BODY_DROP` after the seventh call. It is also worth checking that a missing or dead entity gets no puff, and that the dragging budget behaves exactly as before on the landing tick.

@@ -62,6 +62,11 @@
      * at a constant rate.
      */
     private static final float DOUBLE_LEG_AMPUTATION_DROP_GRAVITY = 0.04F;
+    /**
+     * Number of block dust particles thrown out once, on the tick the collapse first reaches
+     * DOUBLE_LEG_AMPUTATION_BODY_DROP, whether or not the entity is moving.
+     */
+    private static final int DOUBLE_LEG_AMPUTATION_LANDING_PARTICLES = 12;
 
     /**
      * Limb mask and collapse state per entity id; entries persist across frames and are removed
@@ -386,8 +391,12 @@
             // budget.
             if(state.hasBothLegsDetached())
             {
-                state.tickCollapse();
+                boolean landed = state.tickCollapse();
                 spawnDraggingParticles(living, state);
+                if(landed)
+                {
+                    spawnLandingParticles(living);
+                }
             }
 
             if(living != null && Config.CLIENT.blood.get() && Config.CLIENT.bloodSplurt.get() && canBleed(living) && living.m_6084_())
@@ -589,6 +598,44 @@
             double vz = -moveZ * 0.8D + (living.m_217043_().m_188500_() - 0.5D) * 0.03D;
 
             minecraft.f_91073_.m_7106_(particle, x, y, z, vx, vy, vz);
+        }
+    }
+
+    private static void spawnLandingParticles(LivingEntity living)
+    {
+        if(living == null || !living.m_6084_())
+        {
+            return;
+        }
+
+        // Same support lookup as the dragging dust: 0.02 below the box, one block lower if needed.
+        double contactY = living.m_20191_().f_82289_ - 0.02D;
+        BlockPos supportPos = BlockPos.m_274561_(living.m_20185_(), contactY, living.m_20189_());
+        BlockState supportState = living.m_9236_().m_8055_(supportPos);
+        if(supportState.m_60795_() || supportState.m_60799_() == RenderShape.INVISIBLE)
+        {
+            supportPos = supportPos.m_7495_();
+            supportState = living.m_9236_().m_8055_(supportPos);
+        }
+
+        Minecraft minecraft = Minecraft.m_91087_();
+        if(minecraft.f_91073_ == null || supportState.m_60795_() || supportState.m_60799_() == RenderShape.INVISIBLE)
+        {
+            return;
+        }
+
+        // A ring of dust pushed outwards from the body, rising slightly, as it hits the ground.
+        BlockParticleOption particle = new BlockParticleOption(ParticleTypes.f_123794_, supportState);
+        double bodyY = supportPos.m_123342_() + 0.08D;
+        for(int i = 0; i < DOUBLE_LEG_AMPUTATION_LANDING_PARTICLES; i++)
+        {
+            double angle = living.m_217043_().m_188500_() * Math.PI * 2D;
+            double radius = 0.15D + living.m_217043_().m_188500_() * 0.25D;
+            double x = living.m_20185_() + Math.cos(angle) * radius;
+            double y = bodyY + living.m_217043_().m_188500_() * 0.04D;
+            double z = living.m_20189_() + Math.sin(angle) * radius;
+
+            minecraft.f_91073_.m_7106_(particle, x, y, z, Math.cos(angle) * 0.08D, 0.05D + living.m_217043_().m_188500_() * 0.05D, Math.sin(angle) * 0.08D);
         }
     }
 
@@ -753,20 +800,22 @@
 
         /**
          * previousCollapseDrop is saved first so collapseDrop(partialTick) can blend the last two
-         * ticks. Once the cap is reached the drop stays fixed and the velocity is zeroed.
+         * ticks. Once the cap is reached the drop stays fixed and the velocity is zeroed. Returns
+         * true only on the tick the drop first reaches the cap, so the landing is reported once.
          */
-        private void tickCollapse()
+        private boolean tickCollapse()
         {
             this.previousCollapseDrop = this.collapseDrop;
             if(this.collapseDrop >= DOUBLE_LEG_AMPUTATION_BODY_DROP)
             {
                 this.collapseDrop = DOUBLE_LEG_AMPUTATION_BODY_DROP;
                 this.collapseVelocity = 0F;
-                return;
+                return false;
             }
 
             this.collapseVelocity += DOUBLE_LEG_AMPUTATION_DROP_GRAVITY;
             this.collapseDrop = Math.min(DOUBLE_LEG_AMPUTATION_BODY_DROP, this.collapseDrop + this.collapseVelocity);
+            return this.collapseDrop >= DOUBLE_LEG_AMPUTATION_BODY_DROP;
         }
 
         /**
